The complaint and complaint-status buttons can send the same request for a recharge more than once. Tapping a button twice quickly stacks two confirmation dialogs, and confirming both files two complaints. The wait dialog is also shared across the whole adapter and is recreated whenever a row is created. A reply can therefore hide a different dialog from the one that was shown, leaving a non-cancellable spinner on screen. Each request should have its own wait dialog, closed properly when the reply arrives. While a request for a recharge is still running, further requests for that recharge should be refused with a short message.

Today both buttons follow the same path once the user confirms. The URL gets its "https://" prefix, a new Downloader is created, and it runs on AsyncTask.THREAD_POOL_EXECUTOR when the platform has it and with plain execute otherwise. Downloader.onPreExecute calls progressDialog.show() and onPostExecute calls progressDialog.hide(). Both read the adapter field progressDialog at the moment they run. That field is not tied to the request. onCreateViewHolder assigns a fresh ProgressDialog to it every time RecyclerView inflates a row.

The first consequence is the dialog mix-up. Suppose a request starts and shows dialog D1. Then a holder gets created while the request is still in flight, for instance during a layout pass after the list data changes. The field now points at D2. When the reply arrives, onPostExecute calls hide() on D2, which was never shown, so nothing happens. D1 stays on screen, and because setCancelable(false) was applied to it, the user cannot dismiss it. Even in the normal case, hide() only hides the window and never dismisses it. The dialog stays attached to the activity and is never released.

The second consequence is duplicate requests. Nothing stops a second request for the same recharge. The confirmation dialog is built anew on every press, so two quick taps on btn_complaint produce two confirmation dialogs. Confirming both starts two Downloaders. Because the executor is the thread pool, they really do run side by side. The server receives message=com+<id>+<pin>+NA twice. Both Downloaders show and hide the same field dialog, so the first reply hides the spinner while the second request is still running. A complaint is an action on the server side, and filing it twice for one recharge is exactly what a user does not mean to do.

I want to fix both problems at the point where a request is launched. The launch code is currently duplicated in the two positive-button handlers, differing only in which URL field it passes. I'll pull it into one adapter method, startRequest, which takes the recharge id and the finished URL. Both handlers keep their own URL building, their own "https://" prefixing and their own network check. They just hand off to startRequest in the branch where they used to build a Downloader. The thread-pool comment moves with the executor choice into that method's doc comment.

The guard is a Set<String> of recharge ids with a request still running. startRequest checks it first. If the id is present, it shows a short toast and returns without starting anything. Otherwise it adds the id and starts a Downloader that knows its id. Downloader.onPostExecute removes the id before doing anything else, so the recharge becomes available again as soon as the reply is in. All of this happens on the main thread. startRequest is called from a dialog click, and onPreExecute and onPostExecute run on the main thread by AsyncTask's contract. A plain HashSet is therefore enough and no synchronization is needed.

I considered keying the guard on the URL instead of the recharge id. That would still allow a complaint and a status check for the same recharge to run at once. I prefer one pending request per recharge, whatever the kind. The two replies would otherwise pop up as overlapping info dialogs with no indication of which is which. A per-button flag was another option, disabling btn_complaint while its request runs. But holders are recycled. A flag stored on the view would follow the view to another recharge after scrolling, while the id belongs to the data. That is why the set lives on the adapter and holds ids, not holders.

For the dialog, the cleanest owner is the task itself. Downloader gets a ProgressDialog field. onPreExecute builds it with the same "Please wait....." message and setCancelable(false) that onCreateViewHolder used, then shows it. onPostExecute dismisses it if it is showing, instead of calling hide(). Each request now closes exactly the dialog it opened, and the window is released. onCreateViewHolder no longer touches dialogs at all, so its doc comment shrinks to "Inflates one row." The adapter field progressDialog goes away. It was package-private, and the fragment only uses the constructor, so nothing else should depend on it. The field's comment, which describes the old sharing, goes with it. The class header comment also claims that Downloader uses the shared dialog that onCreateViewHolder recreates. I'll rewrite that sentence to say each request has its own wait dialog and that a recharge with a request still running is refused.

Take recharge id "12345" and two quick taps on the complaint button, both confirmed, with the network available. Under the present lines, two Downloaders start. Both fetch the com URL for 12345, two complaints reach the server, and two info dialogs appear. The spinner disappears after the first reply even though the second request is still running. Under the new lines, the first confirmation adds "12345" to the set and starts one Downloader with its own spinner. The second confirmation finds "12345" in the set, shows the toast and sends nothing. When the reply arrives, "12345" is removed, the spinner is dismissed and one info dialog appears. A status check for 12345 pressed afterwards goes through normally.

Take recharge "12345" and a second recharge "67890", each confirmed before the other's reply arrives. Under the new lines both ids are absent from the set, so both requests start on the thread pool, each with its own dialog. Each reply dismisses only its own dialog and releases only its own id. The ability to run requests for different recharges in parallel is kept. Only same-recharge duplicates are refused.

For the mix-up case, suppose a request for "12345" is running and a holder is created before the reply. Previously the stuck dialog described above would follow. Now holder creation does not touch any dialog, and onPostExecute dismisses the dialog stored on that very Downloader. The spinner always goes away.

Edge cases. The network check stays in the handlers, ahead of startRequest, so with no connection the id is never added and nothing is left pending. The adapter never cancels a Downloader, so onPostExecute is the only exit and the id is always released there. If Download.getText fails by returning null or an error text rather than throwing, the id is still released. It probably does not throw, though I'd still have to check that in the webservices class. The recharge id is built with toString in onBindViewHolder and is never null, so it is a safe set key. The refusal toast needs a string. There is no resource for it, so I'll write it inline, as the file already does with "Please wait.....". The complaint_url and complainStatus_url fields still get the prefix before startRequest runs. They are rebuilt on every press, so a refused attempt leaves nothing stale behind.

Callers see no difference in construction. SearchNumberFragment still calls new SearchMobileAdapter(list, activity), and the constructor is unchanged. The only user-visible behaviour changes are the refusal toast for a same-recharge duplicate, and a spinner that always closes when its own reply arrives. Request URLs, message texts, dialog titles and buttons stay as they are.

A test should pin down several behaviours. Calling startRequest twice with the same id before the first task finishes starts only one task and shows the toast. Calling it with two different ids starts two tasks. After onPostExecute the id is gone from the set, so a new request for it starts. The dialog shown in onPreExecute is the one dismissed in onPostExecute, and it is no longer showing afterwards. A holder created between onPreExecute and onPostExecute must not affect which dialog is closed.

Imports need HashSet and Set from java.util. ProgressDialog, AsyncTask, Build and Toast are already imported and remain in use.

@@ -3,8 +3,8 @@
  * for successful recharges. onBindViewHolder fills each card from a SearchNumberModel, reformats
  * its date and picks the status and service icons. The two buttons build a request URL from stored
  * credentials and the recharge id, ask for confirmation, then start a Downloader. Downloader
- * fetches the URL off the main thread and shows the reply in a dialog, using the shared
- * progressDialog that onCreateViewHolder recreates.
+ * fetches the URL off the main thread behind its own wait dialog and shows the reply in a dialog;
+ * a recharge whose request is still running is refused until that reply arrives.
  */
 package com.ixdavia.payservice.recharge.adapter;
 
@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Here we can set the view of the inflated rows in list
 public class SearchMobileAdapter extends RecyclerView.Adapter<SearchMobileAdapter.CreditHolder> {
@@ -61,10 +63,10 @@
      */
     String Message;
     /**
-     * Replaced each time a holder is created, so every Downloader shows and hides whichever dialog
-     * was created last.
-     */
-    ProgressDialog progressDialog;
+     * Recharge ids whose complaint or status request is still running; another request for the
+     * same id is refused until the reply arrives. Only touched on the main thread.
+     */
+    Set<String> pendingRecharges = new HashSet<String>();
 
     public SearchMobileAdapter(List<SearchNumberModel> creditList, Context context) {
         this.debitList = creditList;
@@ -73,18 +75,13 @@
     }
 
     /**
-     * Inflates one row and also resets the shared progress dialog; the dialog cannot be cancelled
-     * while a request runs.
+     * Inflates one row.
      */
     @Override
     public CreditHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //define UI components of the inflated views
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.searchmobrow, null);
-
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
 
         CreditHolder viewHolder = new CreditHolder(view);
         return viewHolder;
@@ -223,17 +220,7 @@
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     complaint_url = "https://" + complaint_url;
-
-                                    Downloader downloader = new Downloader();
-                                    // Uses the thread-pool executor where it exists, so separate
-                                    // requests can run side by side instead of queuing.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        downloader.executeOnExecutor(
-                                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                                complaint_url);
-                                    } else {
-                                        downloader.execute(complaint_url);
-                                    }
+                                    startRequest(recharge_id, complaint_url);
                                 }
                             }
                         }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -276,15 +263,7 @@
                                             Toast.LENGTH_SHORT).show();
                                 } else {
                                     complainStatus_url = "https://" + complainStatus_url;
-
-                                    Downloader downloader = new Downloader();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        downloader.executeOnExecutor(
-                                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                                complainStatus_url);
-                                    } else {
-                                        downloader.execute(complainStatus_url);
-                                    }
+                                    startRequest(recharge_id, complainStatus_url);
                                 }
                             }
                         }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -346,15 +325,47 @@
     }
 
     /**
+     * Starts a request for the given recharge unless one for the same recharge is still running,
+     * in which case only a toast is shown. Uses the thread-pool executor where it exists, so
+     * requests for different recharges can run side by side instead of queuing.
+     */
+    void startRequest(String rechargeId, String url) {
+        if (pendingRecharges.contains(rechargeId)) {
+            Toast.makeText(context, "A request for this recharge is already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRecharges.add(rechargeId);
+
+        Downloader downloader = new Downloader(rechargeId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            downloader.execute(url);
+        }
+    }
+
+    /**
      * Runs one GET-style fetch of the URL passed to execute and shows the server's text reply in
-     * an info dialog.
+     * an info dialog. Each request owns its wait dialog and releases its recharge id when the
+     * reply arrives.
      */
     class Downloader extends AsyncTask<String, Void, String> {
+        private final String rechargeId;
+        private ProgressDialog progressDialog;
+
+        Downloader(String rechargeId) {
+            this.rechargeId = rechargeId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the background work, so the wait dialog appears
-            // before the request starts.
+            // before the request starts; it cannot be cancelled while the request runs.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -366,8 +377,12 @@
 
         protected void onPostExecute(String s) {
 
-            // Back on the main thread; the reply s is shown as the message of a new dialog.
-            progressDialog.hide();
+            // Back on the main thread; the recharge is free again, this request's own wait dialog
+            // is closed and the reply s is shown as the message of a new dialog.
+            pendingRecharges.remove(rechargeId);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             System.out.println("------>recharge" + s);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
